The two live-room rows in the mall home feed (the regular row and the last row) are bound by two holders that repeat nearly a hundred lines of identical code: view lookups, image loading, the login, player-ready and fast-click gates, the analytics event, the launch logic and the "more" container handling. Any fix to live-row behaviour currently has to be made twice and can easily drift. Please make both rows share one binding path. Each row must look and behave exactly as it does today, and the two existing holder types must stay in place for the adapter.

The adapter builds two kinds of live-room row. LiveViewHolder serves view type 1010 and LiveLastViewHolder serves 1013. Each holder declares the same ten view fields and looks them up with the same ids in its constructor. Each has a setUpView that casts to LiteMallRecyclerViewData2 and calls its own bindLive. The two bindLive methods match line for line apart from two spots. In the last-row holder, the online count goes straight into setText. In the regular holder, it goes through CommonUtils.formatCount and gets the "观看" suffix. The other difference is the prefecture intent opened from the "more" container: the last-row holder adds rec_trace_id, and the regular holder sends only product_name.

Everything else is a copy. That covers the cover and avatar loading, the border colour and width, the null-checked nick name, and the click listener with its login check, NELivePlayer.isDynamicLoadReady check and fast-click check. It also covers the u_live_room_click event and its parameters, the choice between LiveMallLauncher and AudienceActivity, the flash amount, the has_more handling and hiding the corner icon. So a maintainer who changes the analytics parameters, or fixes the stale "more" container visibility, has to find and change both copies. Nothing in the compiler or the layout ties the two together.

My approach is to turn the last-row holder's code into an abstract inner base class that owns the fields, the constructor lookups, setUpView and bindLive. The two differences become two small hooks. One hook writes the online count into a given TextView. The other is a boolean that says whether the prefecture intent should carry the trace id. LiveLastViewHolder and LiveViewHolder then become short subclasses. Each keeps its name and its single-View constructor, because coverViewHolder still creates them by name for types 1013 and 1010.

I considered making one holder extend the other, for example LiveViewHolder overriding pieces of LiveLastViewHolder. It needs fewer new types, but it reads wrongly. The "last" row is not a general case of the regular row, and a reader of coverViewHolder would have to notice that one holder type is secretly a specialisation of the other. A neutral abstract parent states the real relationship: two siblings that share binding and differ in two places.

I also considered passing the two differences as constructor arguments, such as a boolean for the trace id plus a formatter. The trace-id choice would work fine that way. The online count is harder, because I don't know the declared type of getOnline_count. The last-row code hands it straight to setText, and the regular code hands it to CommonUtils.formatCount. If the hook returned a CharSequence, it might not compile for the last row when the getter returns something else. A hook that takes the TextView and calls setText itself keeps both original expressions exactly as they are, so overload resolution picks the same setText as today. That is why the online-count hook is a void method that receives the view and the LitemallLive, and not a formatter.

For the trace id, a boolean hook checked right where the extra was put is the smallest faithful change. When the hook returns true, the intent gets rec_trace_id from data.trace_id, as the last row does today. When it returns false, nothing is added, as the regular row does today. The extra is placed in the same order relative to product_name, so the intent contents match the current ones for each row type.

Two examples pin the behaviour down. First, a row with online count "1234" and trace id "t1". In a type 1013 row, chatroomOnline shows "1234" today, and tapping "more" on a native live_prefecture target sends product_name plus rec_trace_id "t1". Under the new structure, LiveLastViewHolder's hook calls setText with the same getOnline_count value and its boolean is true, so both outcomes stay the same. Second, the same data in a type 1010 row. Today it shows whatever CommonUtils.formatCount returns for that value followed by "观看", and the prefecture intent has only product_name. The LiveViewHolder hook uses the identical expression and its boolean is false, so those outcomes also stay the same.

Behaviour that both copies already share moves unchanged with the base. A row with no LitemallLive still returns before touching any view. When has_more is 1 but there is no AreaClassify, the container still keeps its earlier visibility. The comment in the last-row holder already says so, and I am deliberately not changing it here, because this task is about sharing the code and not about changing what a recycled row shows. The masterUsername null check stays. The corner icon is still hidden at the end of every bind that gets past the null check.

One small difference between the copies is not a behaviour difference. The regular holder's setUpView has a comment about the cast, and the last-row one does not. The base keeps the last-row setUpView, and the cast is still safe because coverOnBindViewHolder only calls setUpView for LiteMallRecyclerViewData2 items. The click-handler comments in the regular holder restate the same gate order as the base, so nothing is lost by keeping a single set.

The base class needs to be an inner (non-static) class, like the holders it replaces. It reads the adapter's context, and its click handlers call nothing else on the adapter. The two subclasses are inner classes of the same adapter, so they extend it without any explicit outer-instance syntax. The fields stay package-level and are inherited, so anything that reads liveCover or chatroomOnline from either holder type still finds them. bindLive stays public on both through inheritance.

Some comments have to follow the code. The class Javadoc that described the 1013 holder as "just as LiveViewHolder does, with two differences" moves to the new LiveLastViewHolder subclass, and the base gets a description of what it shares and what it delegates. The inline comment "Unlike LiveViewHolder, the online count is passed to setText as returned" would be false inside shared code. It becomes a note that each row type decides, and the original wording moves into the last-row hook. The regular row's "formatCount followed by a viewer suffix" note moves into its hook.

Nothing else in the adapter changes. coverViewHolder, coverOnBindViewHolder, the view-type numbers, the layouts and the other holders stay as they are.

A test should inflate both layouts and bind the same LiteMallRecyclerViewData2 into each holder type, with a LitemallLive whose online count and trace id are known. For type 1013, chatroomOnline should hold the raw value. For type 1010, it should hold the formatCount result followed by "观看". With a logged-in user, has_more of 1 and an AreaClassify with target_type "native" and target "live_prefecture", a tap on the "more" container should start LivePrefectureActivity. The intent should contain rec_trace_id only for type 1013, and product_name for both. The test should also check that binding a row with no LitemallLive leaves earlier text untouched in both holders, and that has_more of 0 hides the container in both. Those checks confirm the shared path reproduces both old copies.

@@ -152,11 +152,23 @@
     }
 
     /**
-     * Holder for view type 1013. It binds a live room just as LiveViewHolder does, with two
-     * differences: the online count is shown as returned, and the prefecture intent also carries
-     * the trace id.
-     */
-    class LiveLastViewHolder extends BaseViewHolder {
+     * Shared binding for the live-room rows, view types 1010 and 1013. The two row types differ
+     * only in how the online count is written and in whether the prefecture intent carries the
+     * trace id; subclasses answer those two questions and everything else is bound here.
+     */
+    abstract class LiveRoomViewHolder extends BaseViewHolder {
+
+        /**
+         * Writes the room's online count into the given view. Each row type formats it in its own
+         * way.
+         */
+        protected abstract void bindOnlineCount(TextView onlineView, LitemallLive litemallLive);
+
+        /**
+         * Whether the live-prefecture intent opened from the "more" container also carries the
+         * row's trace id.
+         */
+        protected abstract boolean passesTraceIdToPrefecture();
 
         ImageView liveCover;
         ImageView cornerIcon;
@@ -179,7 +191,7 @@
          * findViewById gives null for an id the inflated layout lacks, which is why masterUsername
          * is checked before use.
          */
-        public LiveLastViewHolder(View itemView) {
+        public LiveRoomViewHolder(View itemView) {
             super(itemView);
             liveCover = (ImageView) itemView.findViewById(R.id.live_cover);
             cornerIcon = (ImageView) itemView.findViewById(R.id.corner_icon);
@@ -274,9 +286,8 @@
             flashAmountText.setText("+" + litemallLive.getFlash_amount());
             chatroomName.setText(litemallLive.getName());
             chatroomStatus.setText(litemallLive.getStatus_desc());
-            // Unlike LiveViewHolder, the online count is passed to setText as returned, without
-            // formatting and without a suffix.
-            chatroomOnline.setText(litemallLive.getOnline_count());
+            // Each row type decides how the online count is written.
+            bindOnlineCount(chatroomOnline, litemallLive);
 
 
             // A has_more value of exactly 1 shows the "more" container, but only if an
@@ -310,7 +321,9 @@
 
                                         Intent intent = new Intent(context, LivePrefectureActivity.class);
                                         intent.putExtra("product_name", areaClassify.getProduct_name());
-                                        intent.putExtra("rec_trace_id", data.trace_id);
+                                        if (passesTraceIdToPrefecture()) {
+                                            intent.putExtra("rec_trace_id", data.trace_id);
+                                        }
                                         context.startActivity(intent);
                                     }
                                 }
@@ -333,154 +346,47 @@
 
 
     /**
-     * Holder for view type 1010, the regular live-room row. It shares its binding steps with
-     * LiveLastViewHolder.
-     */
-    class LiveViewHolder extends BaseViewHolder {
-
-        ImageView liveCover;
-        ImageView cornerIcon;
-        CircleImageView masterHead;
-        TextView masterUsername;
-        TextView awardDescText;
-        TextView flashAmountText;
-        TextView chatroomName;
-        TextView chatroomStatus;
-        TextView chatroomOnline;
-        LinearLayout liveMoveContainer;
-
-        @Override
-        public void setUpView(Object data, int position, RecyclerView.Adapter adapter) {
-            // The cast assumes the item is a LiteMallRecyclerViewData2, which
-            // coverOnBindViewHolder checks before calling.
-            bindLive((LiteMallRecyclerViewData2) data, position, adapter);
-        }
+     * Holder for view type 1013, the last live-room row. The online count is shown as returned,
+     * and the prefecture intent also carries the trace id.
+     */
+    class LiveLastViewHolder extends LiveRoomViewHolder {
+
+        public LiveLastViewHolder(View itemView) {
+            super(itemView);
+        }
+
+        @Override
+        protected void bindOnlineCount(TextView onlineView, LitemallLive litemallLive) {
+            // Passed to setText as returned, without formatting and without a suffix.
+            onlineView.setText(litemallLive.getOnline_count());
+        }
+
+        @Override
+        protected boolean passesTraceIdToPrefecture() {
+            return true;
+        }
+    }
+
+    /**
+     * Holder for view type 1010, the regular live-room row. The online count is formatted with a
+     * viewer suffix, and the prefecture intent carries only the product name.
+     */
+    class LiveViewHolder extends LiveRoomViewHolder {
 
         public LiveViewHolder(View itemView) {
             super(itemView);
-            liveCover = (ImageView) itemView.findViewById(R.id.live_cover);
-            cornerIcon = (ImageView) itemView.findViewById(R.id.corner_icon);
-            masterHead = (CircleImageView) itemView.findViewById(R.id.master_head);
-            masterUsername = (TextView) itemView.findViewById(R.id.master_username);
-            awardDescText = (TextView) itemView.findViewById(R.id.award_desc_tv);
-            flashAmountText = (TextView) itemView.findViewById(R.id.flash_amount_tv);
-            chatroomName = (TextView) itemView.findViewById(R.id.chatroom_name);
-            chatroomStatus = (TextView) itemView.findViewById(R.id.chatroom_status);
-            chatroomOnline = (TextView) itemView.findViewById(R.id.chatroom_online);
-            liveMoveContainer = (LinearLayout) itemView.findViewById(R.id.live_move_container);
-        }
-
-        public void bindLive(final LiteMallRecyclerViewData2 data, int position, RecyclerView.Adapter adapter) {
-            final LitemallLive litemallLive = data.getLitemallLive();
-            if (litemallLive == null) {
-                return;
-            }
-
-            // Cover loads with a corner radius of 16 and falls back to the default image drawable.
-            ImageLoader2.loadRoundImage(liveCover, litemallLive.getCover_image(), 16, R.drawable.ic_default_image);
-            masterHead.setBorderColor(Color.parseColor("#ffffff"));
-            masterHead.setBorderWidth((int) context.getResources().getDimension(R.dimen.button_cornerradius));
-
-            ImageLoader2.loadCircleImage(masterHead, litemallLive.getAvatar_image(), R.drawable.is_login);
-
-            if (masterUsername != null) {
-                masterUsername.setText(litemallLive.getNick_name());
-            }
-            // The listener is replaced on each bind so that it captures the current row's data and
-            // live room.
-            itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Same gate order as the last-row variant: login, then the player's dynamic
-                    // load, then the fast-click check. Without login the login screen opens; if
-                    // the player is not ready, a toast shows.
-                    if (UserManager.getInstance().isLoggedIn()) {
-                        if (NELivePlayer.isDynamicLoadReady()) {
-                            if (CommonUtils.isFastClick()) {
-                                return;
-                            }
-                            HashMap params = StatParamsBuilder.buildStatParams(null, "p_coinmall", null, null, null);
-                            params.put("room_id", litemallLive.get_id() + "");
-                            params.put("room_name", litemallLive.getName());
-                            params.put("room_goods_type", litemallLive.getType());
-                            params.put("rec_trace_id", data.trace_id);
-                            params.put("product_name", "guangyiguang_live");
-                            params.put("product_version", "3.9");
-                            EventTracker.onEvent("u_live_room_click", params, false);
-
-                            // Uses the separate live-mall launcher when it is available; otherwise
-                            // AudienceActivity is started with the room id, stream URL, type,
-                            // name, trace id and product name as extras.
-                            if (LiveMallLauncher.isLiveMallAvailable()) {
-                                LiveMallLauncher.launchLiveRoom(context, litemallLive.getBroad_cast_room_id(), litemallLive.getBroad_cast_url());
-                            } else {
-                                Intent intent = new Intent(context, AudienceActivity.class);
-                                intent.putExtra("_id", String.valueOf(litemallLive.getBroad_cast_room_id()));
-                                intent.putExtra("pullUrl", litemallLive.getBroad_cast_url());
-                                intent.putExtra("type", litemallLive.getType());
-                                intent.putExtra("name", litemallLive.getName());
-                                intent.putExtra("rec_trace_id", data.trace_id);
-                                intent.putExtra("product_name", data.getProduct_name());
-                                context.startActivity(intent);
-                            }
-                        } else {
-                            ToastUtils.show(context, "正在配置信息,请稍等", Toast.LENGTH_SHORT);
-                        }
-                    } else {
-                        Intent intent = new Intent(context, AppBoxLoginActivity.class);
-                        context.startActivity(intent);
-                    }
-                }
-            });
-
-            flashAmountText.setText("+" + litemallLive.getFlash_amount());
-            chatroomName.setText(litemallLive.getName());
-            chatroomStatus.setText(litemallLive.getStatus_desc());
+        }
+
+        @Override
+        protected void bindOnlineCount(TextView onlineView, LitemallLive litemallLive) {
             // The online count goes through CommonUtils.formatCount and is followed by a viewer
             // suffix.
-            chatroomOnline.setText(CommonUtils.formatCount(litemallLive.getOnline_count()) + "观看");
-
-
-            // The "more" container shows only when has_more is 1 and an AreaClassify exists, and
-            // is hidden for any other has_more value.
-            if (litemallLive.getHas_more() == 1) {
-                final AreaClassify areaClassify = litemallLive.getAreaClassify();
-                if (areaClassify != null) {
-                    liveMoveContainer.setVisibility(View.VISIBLE);
-                    liveMoveContainer.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            final String target = areaClassify.getTarget();
-                            String target_type = areaClassify.getTarget_type();
-
-                            if (UserManager.getInstance().isLoggedIn()) {
-                                if (StringUtils.isEqual("native", target_type)) {
-                                    if (StringUtils.isEqual("live_prefecture", target)) {
-                                        if (CommonUtils.isFastClick()) {
-                                            return;
-                                        }
-                                        // Clears the corner description on the shared AreaClassify
-                                        // object before launching. Unlike the last-row variant,
-                                        // the prefecture intent carries only the product name.
-                                        areaClassify.setCorner_desc("");
-
-                                        Intent intent = new Intent(context, LivePrefectureActivity.class);
-                                        intent.putExtra("product_name", areaClassify.getProduct_name());
-                                        context.startActivity(intent);
-                                    }
-                                }
-                            } else {
-                                context.startActivity(AppBoxLoginActivity.newIntent(context));
-                            }
-                        }
-                    });
-                }
-            } else {
-                liveMoveContainer.setVisibility(View.GONE);
-            }
-
-            // The corner icon is hidden at the end of every bind that gets past the null check.
-            cornerIcon.setVisibility(View.GONE);
+            onlineView.setText(CommonUtils.formatCount(litemallLive.getOnline_count()) + "观看");
+        }
+
+        @Override
+        protected boolean passesTraceIdToPrefecture() {
+            return false;
         }
     }
 
